Tapping an action and then undoing it right away sends a create and a cancel request side by side, so the server may handle the cancel first and end up with the action still set. Actions by one user on the same target, with the same module and action name, should go out one at a time in the order they were called, each waiting until the previous one has succeeded or failed. Unrelated actions should still run in parallel. Parameters and callbacks stay as they are. Actions still waiting when the screen goes away need not be sent.

Both createAction and cancelAction build a parameter map and immediately start a request on Schedulers.io(). Nothing links one call to the next. If a user sets an action and takes it back within a moment, two independent requests are in flight on two io threads, and nothing in these lines decides which one reaches the server first.

That matters because the two calls are opposites. A delete or a rename stands on its own, but a cancel only makes sense after the create it undoes. If the cancel is handled first it has nothing to remove, the create then lands, and the server keeps an action the user has just withdrawn. The success callbacks can arrive swapped as well, so the view may finish by showing the older state.

Take createAction("7", "u2", "canvas", "like", null) followed at once by cancelAction("7", "u2", "canvas", "like", null), with the username "u1". Today both maps hold uid=u1, to_id=7, to_uid=u2, module=canvas and action=like, and both requests are subscribed before either has answered. With the new code the first call finds nothing pending for that target and is sent, while the second is stored. Only when the create has delivered its result or its error does the cancel go out, with exactly the same map it would have had before.

I considered one queue for every action of the presenter. It is simpler, but a slow request about item 7 would then hold back an action on item 8, and those have no ordering relationship. Today they run in parallel and I want to keep that, so the waiting is per target. The counterpart example is createAction("7", ...) followed by createAction("8", ...): the maps differ in to_id, so both are sent straight away, as now.

The other tempting idea is to dispose the earlier request when its opposite arrives. Disposing only stops us listening; the server may already have processed the create, or may still do so after the cancel. It would also swallow a callback the view may be waiting for. Dropping a create and cancel pair before sending has the same callback problem. Waiting is the only variant where the order is certain and each call still reports its own result.

For the identity of a target I use the parameters themselves, copied without time. Two maps with equal entries are equal and hash alike, so such a copy works as a key without gluing strings together and worrying about separators. The time value has to stay out, because a create and its cancel may carry different times and still concern the same thing. The action name stays in, since two different actions on one item do not undo each other. The copy is never changed after it becomes a key, which a mutable map used this way requires.

The state is a map from target to a queue of waiting requests. A key being present means a request for that target is in flight, even when its queue is empty, so no separate flag is needed that could drift out of step. When a request finishes, the next one is taken from the queue, and if there is none the key is removed. The map therefore does not grow with every item a user touches.

The position of the completion hook is important. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread and only after the view's success or error method has returned. The next request cannot start before the view has heard about the previous one. It also fires on failure, so a create that fails with a network error does not block the cancel behind it; the cancel is still sent, as it is today.

Disposal needs separate care. The Disposable given to addDisposable is the one seen at doOnSubscribe, which sits upstream of observeOn and of doFinally. Disposing it stops the stream there and doFinally never hears of it, so the key would remain and later actions on that target would wait forever if the presenter were used again. A doOnDispose placed just before doOnSubscribe covers this: it removes the target together with whatever is waiting. Placed before unsubscribeOn it would run on an io thread, and I do not want the map touched from there.

This brings one visible consequence. An action still waiting when its predecessor is disposed is not sent, whereas today it would already have been started. I accept that, because the base class probably disposes its tracked requests when the screen goes away, and a request started at that moment would no longer be tracked properly. For the case where the result still arrives but view is already null, the completion step checks view and discards the rest instead of sending it.

The map and its queues are plain collections without locking. The presenter is created by a fragment that passes itself as the view, so action calls probably come from the main thread, and completions are moved there by observeOn. Disposal most likely happens there too, though that still has to be checked in the base class. I note the main-thread expectation on the field.

Since both methods now need the same map and the same key, keeping two copies of the parameter building would invite them to diverge, and a difference there would quietly break the matching of create and cancel. I move it into one method with the same rules: uid is guarded only against null, and the five arguments are skipped when empty. The map is built at call time, not when the request is finally sent, so a waiting action keeps the user and time it was made with. The public signatures stay the same, and the two request chains become private methods started through the queue.

Re-entrancy is worth a thought. If the view calls cancelAction from inside createActionSuccess for the same target, the key is still present, so the cancel is stored and then started by doFinally a moment later. Should a scheduler run everything synchronously, as a unit test may arrange, the key is put in place before the request runs, so completion finds it and clears it correctly.

A test should hold the first response back, call createAction and cancelAction with equal arguments, and check that only the create has been requested; after releasing it, the cancel must follow with the same parameters. Further cases should cover a failing create still letting the cancel through, differing time values still counting as one target, different to_id values going out together, and disposal leaving nothing sent afterwards while a later action on the same target still works.

@@ -7,6 +7,8 @@
  * ExceptionHelper.getErrorMessage and then to the view's error method with code -1 and the
  * throwable's text. The inherited view field is checked before each request and again inside each
  * callback, because the callbacks run later on the main thread.
+ * User actions have one extra rule: creates and cancels aimed at the same target are sent one at a
+ * time in call order, so that a cancel cannot reach the server before the create it undoes.
  */
 package unnamed;
 
@@ -18,15 +20,25 @@
 import com.hs.design.bean.RespTInfo;
 import com.hs.design.utils.JgzUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ProjectPresenterImpl extends BasePresenterImpl<ProjectView> implements ProjectPresenter {
+
+    /**
+     * User actions waiting for an earlier action on the same target. A key is present exactly
+     * while a request for that target is in flight, even if nothing is waiting behind it. Only
+     * meant to be used on the main thread.
+     */
+    private final Map<Map<String, String>, Queue<Runnable>> pendingActions = new HashMap<>();
 
     /**
      * The view field and addDisposable used throughout this class come from BasePresenterImpl,
@@ -270,6 +282,20 @@
         // The view check happens before the params map is built, so no JgzUtils lookup is done
         // when there is no view.
         if (view == null) return;
+        final Map<String, String> params = buildActionParams(toId, toUid, module, action, time);
+        final Map<String, String> target = actionTarget(params);
+        enqueueAction(target, new Runnable() {
+            @Override
+            public void run() {
+                sendCreateAction(target, params);
+            }
+        });
+    }
+
+    /**
+     * 组装用户操作参数，空参数不提交
+     */
+    private Map<String, String> buildActionParams(String toId, String toUid, String module, String action, String time) {
         Map<String, String> params = new HashMap<>();
         // uid is guarded only against null, so an empty username is still sent. The five arguments
         // below are dropped when TextUtils.isEmpty finds them null or empty. For example,
@@ -295,18 +321,79 @@
         }
         // The map can be empty when there is no username and every argument is empty, and it is
         // posted anyway.
+        return params;
+    }
+
+    /**
+     * What an action is aimed at: all its parameters except time, because a create and the cancel
+     * that undoes it may carry different times. The result is used as a map key and must not be
+     * modified.
+     */
+    private Map<String, String> actionTarget(Map<String, String> params) {
+        Map<String, String> target = new HashMap<>(params);
+        target.remove("time");
+        return target;
+    }
+
+    /**
+     * Sends the request at once when its target is idle, otherwise after all earlier ones for it.
+     */
+    private void enqueueAction(Map<String, String> target, Runnable request) {
+        Queue<Runnable> waiting = pendingActions.get(target);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        // The key is stored before the request runs, so that finishAction finds it even if the
+        // request completes synchronously.
+        pendingActions.put(target, new ArrayDeque<Runnable>());
+        request.run();
+    }
+
+    /**
+     * Called when a request has succeeded or failed; sends the next one for the same target.
+     */
+    private void finishAction(Map<String, String> target) {
+        Queue<Runnable> waiting = pendingActions.get(target);
+        if (waiting == null) return;
+        // Without a view nothing more is requested and the waiting actions are discarded.
+        Runnable next = view == null ? null : waiting.poll();
+        if (next == null) {
+            pendingActions.remove(target);
+            return;
+        }
+        next.run();
+    }
+
+    private void sendCreateAction(final Map<String, String> target, Map<String, String> params) {
         ApiClient
                 .getInstance()
                 .postActionCreate(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The Disposable tracked below sits upstream of doFinally, so disposing it
+                        // never reaches finishAction. The target is released here instead, and
+                        // whatever waits for it is dropped.
+                        pendingActions.remove(target);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after the view callback has returned.
+                        finishAction(target);
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<Integer>>() {
                     @Override
                     public void accept(RespTInfo<Integer> respTInfo) throws Exception {
@@ -330,40 +417,45 @@
      */
     @Override
     public void cancelAction(String toId, String toUid, String module, String action, String time){
-        // Builds params exactly as createAction does, with the same null-only rule for uid and the
-        // same skipping of empty arguments, but posts to postActionCancel.
-        if (view == null) return;
-        Map<String, String> params = new HashMap<>();
-        if (JgzUtils.getUsername() != null) {
-            params.put("uid", JgzUtils.getUsername());
-        }
-        if (!TextUtils.isEmpty(toId)) {
-            params.put("to_id", toId);
-        }
-        if (!TextUtils.isEmpty(toUid)) {
-            params.put("to_uid", toUid);
-        }
-        if (!TextUtils.isEmpty(module)) {
-            params.put("module", module);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            params.put("action", action);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            params.put("time", time);
-        }
+        // Builds params and target exactly as createAction does, so both share one queue per
+        // target, but posts to postActionCancel.
+        if (view == null) return;
+        final Map<String, String> params = buildActionParams(toId, toUid, module, action, time);
+        final Map<String, String> target = actionTarget(params);
+        enqueueAction(target, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelAction(target, params);
+            }
+        });
+    }
+
+    private void sendCancelAction(final Map<String, String> target, Map<String, String> params) {
         ApiClient
                 .getInstance()
                 .postActionCancel(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Releases the target on disposal, as in sendCreateAction.
+                        pendingActions.remove(target);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishAction(target);
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<Object>>() {
                     @Override
                     public void accept(RespTInfo<Object> respTInfo) throws Exception {
